The word-explanation menus build the same rows in several places. The "clear filter" row, the dictionary-group rows, the online-dictionary rows and the explanation-section rows are each written out twice or four times. The popup variants also repeat the code that positions the popup above or below its anchor and shows it. The copies differ only in what happens after a row is tapped: the popup is dismissed, or the inline panel is hidden. A fix to one copy can easily miss the others. I want each kind of row, and the popup positioning, built in one place, with what users see and do left exactly as it is today.

The class has two families of menus. The popup family covers `showExplainMenu`, `showDicGroupMenu` and `showOnlineDictPopup`, each of which builds an `XMenuWindow`. The inline family covers `fillExplainMenu`, `fillDicGroupMenu` and `fillOnlineDictMenu`, which fill the `R.id.vj` layout under the web view's parent and show or hide `groupLay`. Inside those six methods, the rows put into `llExpSections` are built by copied blocks.

The clearest copy is the "clear" row. It is a `createMenuItem()` with the `R.string.U7` text and the `R.drawable.H9` left icon. Its click handler sets `WordLookup.sectionIds = null` and calls `client.reloadIndex()`, and then either `popupMenu.dismiss()` or `groupLay.setVisibility(View.GONE)`. It is then added to `llExpSections`. The same nine lines appear in `showDicGroupMenu`, `fillDicGroupMenu`, `fillOnlineDictMenu` and `showOnlineDictPopup`. They differ only in indentation, in whether the web view variable is `webview` or `explainWebView`, and in that last closing action.

The dictionary-group row is copied between `showDicGroupMenu` and `fillDicGroupMenu`. Each copy tags the row with `group.groupId`, sets `group.name`, colours the dot with `group.color`, and on click looks up `DicGroupInfo.GetLibsIntArray` for the tag, reloads the index and closes. The online-dictionary row is copied between `fillOnlineDictMenu` and `showOnlineDictPopup`. Each copy forces the alpha bits into `tDicOnline.color` with `|=`, colours the dot, and on click loads `wordUrl` for the current word and closes. The explanation-section row is copied between `showExplainMenu` and `fillExplainMenu`. Each copy tags the row with its index, sets the title and dictionary icon, and jumps to the section's anchor on click.

The three popup methods also end with the same eight lines. If `anchorPos` is `ANCHOR_ABOVE`, the accumulated `offset` is converted from dp and subtracted from `location[1]`. If it is `ANCHOR_BELOW` or `ANCHOR_CENTER`, the offset becomes `location[1] + anchorView.getHeight()`. Then `setOffsetY`, `setWidth` and `showMenu` are called.

The common cause is that each builder differs from its twin only in what "close the menu" means. Nobody factored that one difference out, so the whole row was copied instead. I plan to add small private builders that take the close action as a `Runnable`. The popup callers pass `popupMenu::dismiss` and the inline callers pass `() -> groupLay.setVisibility(View.GONE)`. I will add four row builders: `addClearFilterItem`, which also adds the row to the sections layout, and `createGroupItem`, `createOnlineDictItem` and `createSectionItem`. I will also add `showAtAnchor` for the shared positioning tail.

I considered merging the popup and inline methods wholesale, since they look alike at a glance. They really differ in more than the close action. The popup versions count `offset` for upward placement. `showExplainMenu` has the `alignRight` path and the scroll height limit. The inline print button checks a preference before printing, and the inline feedback button starts the activity from the app context with `FLAG_ACTIVITY_NEW_TASK`. Merging at that level would need a tangle of flags. Factoring at the row level removes nearly all the repeated lines and leaves each method's real differences in plain view. I also considered passing the container and having every builder add its own row. I keep that only for the clear row, because it is always added right away. For the other rows the callers need the `TextView` back: `showExplainMenu` sets two lines on section rows when aligned right, and every loop passes the row to `adjustMenuWidth`.

Ordering needs care. The group and section handlers currently reload or jump first and then close. The online handler loads the URL first and then closes. The builders run the `Runnable` last, so that order holds. The `|=` on `tDicOnline.color` moves into `createOnlineDictItem` unchanged, so the shared object is still changed in the same way. The null check on `getTag()` also stays, even though the tag is always set.

In `showExplainMenu` the section loop currently calls `setMaxLines(2)` between `setTag` and `setText`. With the builder, `setMaxLines(2)` runs after the text and icon are set. `TextView` applies max lines whenever the property is set, and the popup has not been laid out yet at that point. So the rendered result is the same. The row is still added to `llExpSections` before `adjustMenuWidth` measures it, as it is now.

Using `popupMenu::dismiss` as a method reference evaluates `popupMenu` when the builder is called. In every popup method the variable is already assigned by then and never reassigned, so this matches the present lambdas. A method reference fits `Runnable` whatever `dismiss` returns.

In `showAtAnchor`, `offset` becomes a parameter that the method reassigns locally, as the callers do today. If `anchorPos` is neither above, below nor center, the raw accumulated dp number is still used as the Y offset, exactly as now. I am not tidying that up.

Take an example. `showDicGroupMenu` is called with `anchorPos` 1 (`ANCHOR_ABOVE`) and two group ids. Today `offset` starts at 40 and grows by 40 for each group, reaching 120. The popup Y is `location[1] - dp2px(120)`. After the change, the loop still adds 40 per `createGroupItem` row, and `showAtAnchor` receives 120 and does the same subtraction. The popup appears at the same place with the clear row first and the two coloured group rows after it.

Now take `showExplainMenu` with `anchorPos` 2, as the word card view passes. Today the offset is replaced by `location[1] + anchorView.getHeight()`, whatever was added up. `showAtAnchor` takes the same `ANCHOR_CENTER` branch and returns the same value. `popupMenu` is still returned to the caller, so `view.menuWindow` gets the same window.

Nothing public changes. `createMenuItem`, `adjustMenuWidth`, `loadDicIcon`, `showExplainMenu`, `showExplainMenuDefault`, `showDicGroupMenu` and the fill methods keep their signatures. The new helpers are private. `Drawable` and the other imports are still used, and no import is needed for `Runnable`.

A test should pin down a few things. Tapping the clear row still clears `WordLookup.sectionIds` and reloads before the menu closes, in both popup and inline mode. A group row sets `sectionIds` to that group's libraries. An online row loads the chosen dictionary's URL for the current word. A section row jumps to its anchor. For placement, check the popup Y for above and center anchors with a known number of rows, and check that aligned-right section rows still show up to two lines.

@@ -81,6 +81,91 @@
         return textView;
     }
 
+    /**
+     * Thêm mục xóa bộ lọc từ điển vào danh sách
+     * */
+    private static void addClearFilterItem(ViewGroup llExpSections, ExplainWebView webview, Runnable onPicked) {
+        TextView expCancelButton = createMenuItem();
+        expCancelButton.setText(JniApi.getAppContext().getResources().getString(R.string.U7));
+        expCancelButton.setOnClickListener(v -> {
+            WordLookup.sectionIds = null;
+            webview.client.reloadIndex();
+            onPicked.run();
+        });
+        EuUtil.setLeftIcon(expCancelButton, ContextCompat.getDrawable(JniApi.getAppContext(), R.drawable.H9), 16, 8, 0);
+        llExpSections.addView(expCancelButton);
+    }
+
+    /**
+     * Tạo mục nhóm từ điển
+     * */
+    private static TextView createGroupItem(DicGroupInfo group, ExplainWebView webview, Runnable onPicked) {
+        TextView expSecButton = createMenuItem();
+        expSecButton.setTag(group.groupId);
+        expSecButton.setText(group.name);
+        setColorDot(expSecButton, group.color);
+        expSecButton.setOnClickListener(v -> {
+            if (v.getTag() != null) {
+                int groupId = (int) v.getTag();
+                WordLookup.sectionIds = DicGroupInfo.GetLibsIntArray(groupId);
+                webview.client.reloadIndex();
+                onPicked.run();
+            }
+        });
+        return expSecButton;
+    }
+
+    /**
+     * Tạo mục từ điển trực tuyến
+     * */
+    private static TextView createOnlineDictItem(DicOnlineInfo tDicOnline, ExplainWebView webview, Runnable onPicked) {
+        TextView expSecButton = createMenuItem();
+        expSecButton.setText(tDicOnline.dicName);
+
+        int color = (tDicOnline.color |= 0xff000000);
+        setColorDot(expSecButton, color);
+
+        expSecButton.setOnClickListener(v -> {
+            webview.loadUrl(tDicOnline.wordUrl(webview.client.currentIdx.word));
+            onPicked.run();
+        });
+        return expSecButton;
+    }
+
+    /**
+     * Tạo mục chuyển tới phần giải thích thứ index
+     * */
+    private static TextView createSectionItem(ExplainWebView webview, int index, Runnable onPicked) {
+        TextView expSecButton = createMenuItem();
+        expSecButton.setTag(index);
+        expSecButton.setText(webview.client.htmlExplain.expSection.get(index).title);
+        Drawable expIcon = loadDicIcon(webview.client.htmlExplain.expSection.get(index).libId);
+        EuUtil.setTextViewIcon(expSecButton, false, expIcon, 16, 8, 0);
+        expSecButton.setOnClickListener(v -> {
+            if (v.getTag() != null) {
+                int pos = (int) v.getTag();
+                String anchor = webview.client.htmlExplain.expSection.get(pos).sectionId;
+                webview.client.jumpToAnchor(anchor);
+                onPicked.run();
+            }
+        });
+        return expSecButton;
+    }
+
+    /**
+     * Đặt vị trí theo anchorView rồi hiển thị menu
+     * */
+    private static void showAtAnchor(XMenuWindow popupMenu, View anchorView, int[] location, int anchorPos, int offset, int width) {
+        if (anchorPos == ANCHOR_ABOVE) {
+            offset = location[1] - EuUtil.dp2px(JniApi.getAppContext(), offset);
+        } else if (anchorPos == ANCHOR_BELOW || anchorPos == ANCHOR_CENTER) {
+            offset = location[1] + anchorView.getHeight();
+        }
+        popupMenu.setOffsetY(offset);
+        popupMenu.setWidth(width);
+        popupMenu.showMenu();
+    }
+
     //region Bind button ghi chú công khai
     public static void bindPublicNoteButton(LinearLayout llExpNote, String mWord, View.OnClickListener action) {
         View tvPublicNote = llExpNote.findViewById(R.id.xj);
@@ -331,23 +416,11 @@
             width = measureMenuWidth(llExpButton, width, maxWidth);
 
             for (int i = 0; i < webview.client.htmlExplain.expSection.size(); i++) {
-                TextView expSecButton = createMenuItem();
-                expSecButton.setTag(i);
+                TextView expSecButton = createSectionItem(webview, i, popupMenu::dismiss);
                 if (alignRight) {
                     // Cho phép hiển thị hai dòng
                     expSecButton.setMaxLines(2);
                 }
-                expSecButton.setText(webview.client.htmlExplain.expSection.get(i).title);
-                Drawable expIcon = loadDicIcon(webview.client.htmlExplain.expSection.get(i).libId);
-                EuUtil.setTextViewIcon(expSecButton, false, expIcon, 16, 8, 0);
-                expSecButton.setOnClickListener(v -> {
-                    if (v.getTag() != null) {
-                        int pos = (int) v.getTag();
-                        String anchor = webview.client.htmlExplain.expSection.get(pos).sectionId;
-                        webview.client.jumpToAnchor(anchor);
-                        popupMenu.dismiss();
-                    }
-                });
 
                 llExpSections.addView(expSecButton);
                 width = ExplainMenu.adjustMenuWidth(expSecButton, webview.client.htmlExplain.expSection.get(i).title, width, maxWidth);
@@ -366,14 +439,7 @@
                 ExplainMenu.limitScrollHeight(webview.getHeight(), popupMenu, llExpButton, llExpSections.getChildCount());
             }
 
-            if (anchorPos == ANCHOR_ABOVE) {
-                offset = location[1] - EuUtil.dp2px(JniApi.getAppContext(), offset);
-            } else if (anchorPos == ANCHOR_BELOW || anchorPos == ANCHOR_CENTER) {
-                offset = location[1] + anchorView.getHeight();
-            }
-            popupMenu.setOffsetY(offset);
-            popupMenu.setWidth(width);
-            popupMenu.showMenu();
+            showAtAnchor(popupMenu, anchorView, location, anchorPos, offset, width);
             return popupMenu;
         }
     }
@@ -415,15 +481,7 @@
         llExpButton.findViewById(R.id.tj).setVisibility(View.GONE);
         llExpButton.findViewById(R.id.kj).setVisibility(View.GONE);
         // Nút xóa Button
-        TextView expCancelButton = createMenuItem();
-        expCancelButton.setText(JniApi.getAppContext().getResources().getString(R.string.U7));
-        expCancelButton.setOnClickListener(v -> {
-            WordLookup.sectionIds = null;
-            webview.client.reloadIndex();
-            popupMenu.dismiss();
-        });
-        EuUtil.setLeftIcon(expCancelButton, ContextCompat.getDrawable(JniApi.getAppContext(), R.drawable.H9), 16, 8, 0);
-        llExpSections.addView(expCancelButton);
+        addClearFilterItem(llExpSections, webview, popupMenu::dismiss);
 
         int width = DictApplication.getCurrentActivity().getWindow().getDecorView().getWidth() / 2;
         int maxWidth = DictApplication.getCurrentActivity().getWindow().getDecorView().getWidth() / 9 * 7;
@@ -432,32 +490,14 @@
         // Từ điển Tổ button
         for (int i = 0; i < itemNum; i++) {
             DicGroupInfo group = JniApi.getDicGroupInfo(JniApi.ptr_DicLib(), groupIds[i]);
-            TextView expSecButton = createMenuItem();
-            expSecButton.setTag(group.groupId);
-            expSecButton.setText(group.name);
-            setColorDot(expSecButton, group.color);
-            expSecButton.setOnClickListener(v -> {
-                if (v.getTag() != null) {
-                    int groupId = (int) v.getTag();
-                    WordLookup.sectionIds = DicGroupInfo.GetLibsIntArray(groupId);
-                    webview.client.reloadIndex();
-                    popupMenu.dismiss();
-                }
-            });
+            TextView expSecButton = createGroupItem(group, webview, popupMenu::dismiss);
 
             offset += 40;
             width = adjustMenuWidth(expSecButton, group.name, width, maxWidth);
             llExpSections.addView(expSecButton);
         }
 
-        if (anchorPos == ANCHOR_ABOVE) {
-            offset = location[1] - EuUtil.dp2px(JniApi.getAppContext(), offset);
-        } else if (anchorPos == ANCHOR_BELOW || anchorPos == ANCHOR_CENTER) {
-            offset = location[1] + anchorView.getHeight();
-        }
-        popupMenu.setOffsetY(offset);
-        popupMenu.setWidth(width);
-        popupMenu.showMenu();
+        showAtAnchor(popupMenu, anchorView, location, anchorPos, offset, width);
     }
 
     public static void fillDicGroupMenu(View anchorView, ExplainWebView webview, int[] groupIds) {
@@ -476,15 +516,7 @@
         llExpButton.findViewById(R.id.kj).setVisibility(View.GONE);
 
         // Nút xóa Button
-        TextView expCancelButton = createMenuItem();
-        expCancelButton.setText(JniApi.getAppContext().getResources().getString(R.string.U7));
-        expCancelButton.setOnClickListener(v -> {
-            WordLookup.sectionIds = null;
-            webview.client.reloadIndex();
-            groupLay.setVisibility(View.GONE);
-        });
-        EuUtil.setLeftIcon(expCancelButton, ContextCompat.getDrawable(JniApi.getAppContext(), R.drawable.H9), 16, 8, 0);
-        llExpSections.addView(expCancelButton);
+        addClearFilterItem(llExpSections, webview, () -> groupLay.setVisibility(View.GONE));
 
         int width = parentView.getWidth() / 2;
         int maxWidth = parentView.getWidth() / 9 * 7;
@@ -492,18 +524,7 @@
         // Nút nhóm từ điển
         for (int i = 0; i < groupIds.length; i++) {
             DicGroupInfo group = JniApi.getDicGroupInfo(JniApi.ptr_DicLib(), groupIds[i]);
-            TextView expSecButton = createMenuItem();
-            expSecButton.setTag(group.groupId);
-            expSecButton.setText(group.name);
-            setColorDot(expSecButton, group.color);
-            expSecButton.setOnClickListener(v -> {
-                if (v.getTag() != null) {
-                    int mGroupId = (int) v.getTag();
-                    WordLookup.sectionIds = DicGroupInfo.GetLibsIntArray(mGroupId);
-                    webview.client.reloadIndex();
-                    groupLay.setVisibility(View.GONE);
-                }
-            });
+            TextView expSecButton = createGroupItem(group, webview, () -> groupLay.setVisibility(View.GONE));
             width = adjustMenuWidth(expSecButton, group.name, width, maxWidth);
             llExpSections.addView(expSecButton);
         }
@@ -556,28 +577,11 @@
             int width = parentView.getWidth() / 2;
             int maxWidth = parentView.getWidth() / 9 * 7;
             // Nút xóa Button
-            TextView expCancelButton = createMenuItem();
-            expCancelButton.setText(JniApi.getAppContext().getResources().getString(R.string.U7));
-            expCancelButton.setOnClickListener(v -> {
-                WordLookup.sectionIds = null;
-                webview.client.reloadIndex();
-                groupLay.setVisibility(View.GONE);
-            });
-            EuUtil.setLeftIcon(expCancelButton, ContextCompat.getDrawable(JniApi.getAppContext(), R.drawable.H9), 16, 8, 0);
-            llExpSections.addView(expCancelButton);
+            addClearFilterItem(llExpSections, webview, () -> groupLay.setVisibility(View.GONE));
 
             for (int i = 0; i < mList.size(); i++) {
                 DicOnlineInfo tDicOnline = mList.get(i);
-                TextView expSecButton = createMenuItem();
-                expSecButton.setText(tDicOnline.dicName);
-
-                int color = (tDicOnline.color |= 0xff000000);
-                setColorDot(expSecButton, color);
-
-                expSecButton.setOnClickListener(v -> {
-                    webview.loadUrl(tDicOnline.wordUrl(webview.client.currentIdx.word));
-                    groupLay.setVisibility(View.GONE);
-                });
+                TextView expSecButton = createOnlineDictItem(tDicOnline, webview, () -> groupLay.setVisibility(View.GONE));
 
                 width = adjustMenuWidth(expSecButton, tDicOnline.dicName, width, maxWidth);
                 llExpSections.addView(expSecButton);
@@ -673,20 +677,7 @@
         width = measureMenuWidth(llExpButton, width, maxWidth);
 
         for (int i = 0; i < webview.client.htmlExplain.expSection.size(); i++) {
-            TextView expSecButton = createMenuItem();
-            expSecButton.setTag(i);
-            expSecButton.setText(webview.client.htmlExplain.expSection.get(i).title);
-            Drawable expIcon = loadDicIcon(webview.client.htmlExplain.expSection.get(i).libId);
-
-            EuUtil.setTextViewIcon(expSecButton, false, expIcon, 16, 8, 0);
-            expSecButton.setOnClickListener(v -> {
-                if (v.getTag() != null) {
-                    int pos = (int) v.getTag();
-                    String anchor = webview.client.htmlExplain.expSection.get(pos).sectionId;
-                    webview.client.jumpToAnchor(anchor);
-                    groupLay.setVisibility(View.GONE);
-                }
-            });
+            TextView expSecButton = createSectionItem(webview, i, () -> groupLay.setVisibility(View.GONE));
 
             llExpSections.addView(expSecButton);
             width = adjustMenuWidth(expSecButton, webview.client.htmlExplain.expSection.get(i).title, width, maxWidth);
@@ -738,43 +729,19 @@
         int maxWidth = DictApplication.getCurrentActivity().getWindow().getDecorView().getWidth() / 9 * 7;
 
         // Nút xóa Button
-        TextView expCancelButton = createMenuItem();
-        expCancelButton.setText(JniApi.getAppContext().getResources().getString(R.string.U7));
-        expCancelButton.setOnClickListener(v -> {
-            WordLookup.sectionIds = null;
-            explainWebView.client.reloadIndex();
-            popupMenu.dismiss();
-        });
-        EuUtil.setLeftIcon(expCancelButton, ContextCompat.getDrawable(JniApi.getAppContext(), R.drawable.H9), 16, 8, 0);
-        llExpSections.addView(expCancelButton);
+        addClearFilterItem(llExpSections, explainWebView, popupMenu::dismiss);
 
         int offset = 40;
         for (int i = 0; i < mList.size(); i++) {
             DicOnlineInfo tDicOnline = mList.get(i);
-            TextView expSecButton = createMenuItem();
-            expSecButton.setText(tDicOnline.dicName);
-
-            int color = (tDicOnline.color |= 0xff000000);
-             setColorDot(expSecButton, color);
-
-            expSecButton.setOnClickListener(v -> {
-                explainWebView.loadUrl(tDicOnline.wordUrl(explainWebView.client.currentIdx.word));
-                popupMenu.dismiss();
-            });
+            TextView expSecButton = createOnlineDictItem(tDicOnline, explainWebView, popupMenu::dismiss);
 
             offset += 40;
             width = adjustMenuWidth(expSecButton, tDicOnline.dicName, width, maxWidth);
             llExpSections.addView(expSecButton);
         }
 
-        if (anchorPos == ANCHOR_ABOVE) {
-            offset = location[1] - EuUtil.dp2px(JniApi.getAppContext(), offset);
-        } else if (anchorPos == ANCHOR_BELOW || anchorPos == ANCHOR_CENTER) {
-            offset = location[1] + anchorView.getHeight();
-        }
-        popupMenu.setOffsetY(offset);
-        popupMenu.setWidth(width);
-        popupMenu.showMenu();
+        showAtAnchor(popupMenu, anchorView, location, anchorPos, offset, width);
     }
     //endregion
 }
